The bundled model pictures always appear in the same fixed order, however often someone uses one of them. A person who keeps returning to a model near the end of the list has to look for it every time. Please have the model page put the models the user has already opened at the front, most recently opened first, with the rest following in today's order. This should survive an app restart. The list should not rearrange itself at the moment of a tap; the new order can appear the next time the page is built.

Today the order of the model list is simply the order of the code. Items are added to `items` in the order their files are declared, with `nan1Image` first and `nv1Image` second, and the list goes straight into `viewModel.images.value`. The tap handler resets the `FaceTypeManager` fields and navigates to `/photo/picture` with the path, but keeps no record of which model was opened. So two things are needed: a small persistent record of opened models, and an ordering step before the list is published.

I record the file name, not the full path. The files are built as `File(it, "nan1.png")` inside a directory that is chosen at run time, so a stored full path would stop matching if that directory were ever different. The name is fixed in the code and identifies the model by itself. The list position would be a poor key, because positions are exactly what this feature changes.

For storage, `SharedPreferences` is enough: one string holding the names, latest first, joined with a comma. A string set would lose the order, and timestamps per model would need one key each for no gain. The bundled names I can rely on, such as `nan1.png`, contain no comma, and a comment beside the separator states that requirement for names added later. When a model is opened again, its old entry is filtered out before the name goes to the front, so the record never holds duplicates and cannot grow beyond the number of distinct models.

The ordering happens on `items` just before it is assigned to the LiveData. I prefer this to sorting in the adapter or the observer, because the tap handler probably looks up the tapped path by position in that same published list. With the list sorted once before publication, the displayed order and the looked-up order cannot drift apart. `sortBy` is stable, so giving every model without an entry the same rank, `recentNames.size`, keeps those models in the order they were added, behind all the opened ones.

Take a first run with nothing saved. `loadRecentModelNames` returns an empty list, every item gets rank 0, and the order stays as it is now, `nan1Image` then `nv1Image` and so on. If the user then opens `nv1.png`, the present code still shows `nan1Image` first on the next build. With the new code the saved string is `nv1.png`, so `nv1Image` gets rank 0, all others get rank 1, and the list starts with `nv1Image`, then `nan1Image`, with the others following as before. Opening `nan1.png` afterwards saves `nan1.png,nv1.png`, which puts `nan1Image` back in front.

I considered moving the tapped item to the front immediately and republishing the list. That would shift the pictures while the user is leaving for the picture screen, and they would come back to a rearranged page. Instead, the tap only writes the preference, and `initView` reads it the next time it runs. That probably happens whenever the fragment's view is created, but the base class decides it, so it still has to be checked. A page whose view stays alive keeps its order until it is rebuilt.

Nothing changes for callers. `PhotoPagerAdapter` creates the page with `PhotoModelFragment()`, and the no-argument constructor still works because the feature needs no arguments. The route and its `image_path` value also stay as they are. Both preference accesses go through `context?`, so a detached fragment reads an empty record or skips the write. The comment that says declaration order sets the list order would become false, so I correct it, and I extend the file header to cover the new behaviour.

A test should pin four things: declaration order with an empty record, the latest opened model first after two different models are opened, no duplicate entry after the same model is opened twice, and unopened models keeping their relative order. It is also worth checking that a saved name matching no current model leaves the list complete. Such a name only takes up a rank that no item uses, so it has no visible effect.

@@ -2,10 +2,12 @@
  * Shows a fixed set of bundled model pictures: initView picks a directory, copies six drawables
  * into it as PNG files through the view model, publishes their paths to the images LiveData and
  * binds a PhotoAdapter that observes it. Tapping an item resets FaceTypeManager counters and opens
- * the picture route with that file's path.
+ * the picture route with that file's path. Opened models are remembered by file name in shared
+ * preferences, and the next initView lists them first, the latest on top.
  */
 package app.photo.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val recentPreferences = "photo_model_recent"
+        private const val recentNamesKey = "recent_names"
+        // Must not occur in any of the model file names.
+        private const val recentSeparator = ","
     }
 
     private val viewModel: ModelPictureViewModel by lazy {
@@ -52,7 +59,7 @@
             val items = ArrayList<ListPhotoItem>()
             val nan1Image = File(it, "nan1.png")
             // Each file is paired with one drawable; the items below are added in the order the
-            // files are declared here, which sets their order in the list.
+            // files are declared here, which sets the order of models that were never opened.
             viewModel.copyImage(nan1Image, R.drawable.photo_model_nan1)
             val nv1Image = File(it, "nv1.png")
             viewModel.copyImage(nv1Image, R.drawable.photo_model_nv1)
@@ -72,6 +79,13 @@
             items.add(ListPhotoItem(nan2Image.path))
             items.add(ListPhotoItem(fore1Image.path))
             items.add(ListPhotoItem(fore2Image.path))
+            // Opened models come first, the latest on top. sortBy is stable, so the models that
+            // were never opened share the last rank and keep the order they were added in.
+            val recentNames = loadRecentModelNames()
+            items.sortBy { item ->
+                val rank = recentNames.indexOf(File(item.imagePath ?: "").name)
+                if (rank >= 0) rank else recentNames.size
+            }
             // Set before the observer is attached; LiveData delivers this latest value once the
             // observer becomes active.
             viewModel.images.value = items
@@ -94,7 +108,26 @@
             FaceTypeManager.lastIndex = -1
             ARouter.getInstance().build("/photo/picture")
                 .withString("image_path", imagePath).navigation()
+            // Only saved here; the visible list keeps its order until initView runs again.
+            rememberModel(imagePath)
         }
+    }
+
+    // File names of the opened models, the latest first; empty when none was opened yet.
+    private fun loadRecentModelNames(): List<String> {
+        val saved = context?.getSharedPreferences(recentPreferences, Context.MODE_PRIVATE)
+            ?.getString(recentNamesKey, null)
+        return saved?.split(recentSeparator) ?: emptyList()
+    }
+
+    // Stores the name and not the path, because the directory is chosen at run time.
+    private fun rememberModel(imagePath: String) {
+        val name = File(imagePath).name
+        val names = listOf(name) + loadRecentModelNames().filter { it != name }
+        context?.getSharedPreferences(recentPreferences, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(recentNamesKey, names.joinToString(recentSeparator))
+            ?.apply()
     }
 
     class PhotoModelListObserver(private val adapter: PhotoAdapter) :
